The content update tests repeat the same scaffolding in every case. Each one opens its own coroutine and builds its own repository, and the paths and comparisons for a listing or a downloaded file are spelled out by hand in more than one test. The comparisons have drifted apart as well: the resource download is compared as decoded text, the update package as bytes. Put the shared steps in one place so that each test shows only its own scenario, and hold every successful download to the byte-for-byte comparison. All existing scenarios and expectations must stay.

Each of the four tests is declared as `= runBlocking { ... }`, and each then calls `repository()`, which starts `UpdateServer` and wires the repository from `FtpModule`. Three of them keep the result in a local `val repository`, and the update package test chains straight from the call. None of this differs between scenarios except the user name in the refused login test. It is setup that a reader has to skip in every test before reaching the point of it.

The second repetition is in the checks. The resource test and the update package test both build a `File` from `Environment.getExternalStorageDirectory()` and a `$locId/...` path, then read the matching file under `tree` and compare the two. The resource test uses `readText()` with `assertEquals`, while the package test uses `readBytes()` with `assertArrayEquals`. Nothing in the scenarios calls for that difference, and the text form is the weaker one. The remote path `$locId/resource` is likewise written out in both tests that ask for a listing.

For the setup, I turn `repository()` into `withRepository`, which takes the user and a suspending block, starts the server, builds the repository and runs the block inside `runBlocking`. The block receives the repository as an ordinary parameter rather than as a receiver. With a receiver, a bare name such as `locId` inside a test would be looked up on `FtpRepository` before the test class, and I would rather not depend on what that type declares. The parameter also keeps calls such as `repository.downloadApp(...)` reading as they do today.

One small gain is that the block has the type `suspend (FtpRepository) -> Unit`. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` takes its return type from the last expression. The present tests are fine because they all end in an assertion, but a later test ending in some other expression would be rejected by the runner. With the new wrapper, every test declared through it returns `Unit` whatever its last line is.

I considered building the repository once in a `@Before` method, since three tests use the default user. The refused login test needs the server started with `someone-else`, so it would have to start a second server or opt out of the shared setup. A function with a default argument handles both cases without that. I also leave the `server` field and the `@After` method alone: `withRepository` still assigns the field, so the existing teardown keeps its role, and moving the stop into a `finally` would change more than this needs.

For the file comparison, `assertDownloaded` takes the path in the server's tree and the path under the location folder. Both are needed because they differ in each case: `resource/docent/intro/intro.txt` lands in `docent/intro/intro.txt`, and `update/robot-app.apk` lands in `update.apk`. Deriving one from the other inside the helper would hide exactly the mapping these tests are meant to pin down. The comments explaining the dropped `resource` level and the fixed `update.apk` name stay beside the calls.

The helper compares bytes, which makes the resource check slightly stricter. Suppose the served file held the single byte 0xFF and the local copy held 0xFE. Neither is valid UTF-8, so `readText()` turns both into the same replacement character, and the present `assertEquals` passes. With `readBytes()` the arrays differ at index 0 and the test fails, as it should for a transfer. For a faithful copy both forms pass. If the local file is missing, both forms throw while reading it, so that failure is still caught.

For the listing, `resourceNames` fetches the resource folder, maps to names and sorts them, and the remark about the server's order moves there with the sorting. The first test still expects `docent` and `image`. The refused login test now expects an empty list of names instead of a size of 0. The two are equivalent, since mapping and sorting keep the number of entries: an empty listing gives `[]` and passes. If the two folders were returned by mistake, today's failure would only say that 2 was found where 0 was expected, whereas the new one names `docent` and `image`.

The missing-file test only needs the new wrapper; its `assertFalse` for `image/missing.png` and its check that the last event is `DownloadEvent.Error` stay as they are. The event list expected for the package is also unchanged, including the single `Process(100)`. No new import is needed, because the helpers use only functions the tests already call. What is left to confirm is that all four tests still pass, and the resource test deserves the closest look because its comparison is the one that becomes stricter.

@@ -34,12 +34,35 @@
     private val tree = File(UpdateServer.ROOT, locId)
     private var server: UpdateServer? = null
 
-    private fun repository(user: String = "FTP_USER"): FtpRepository {
+    /**
+     * Starts the server with [user] and runs [test] with a newly built repository.
+     */
+    private fun withRepository(
+        user: String = "FTP_USER",
+        test: suspend (FtpRepository) -> Unit
+    ) = runBlocking {
         server = UpdateServer.start(user, "FTP_PASSWORD", locId)
-        return FtpModule.provideFtpRepository(
+        val repository = FtpModule.provideFtpRepository(
             FtpModule.provideFtpClient(),
             FtpModule.provideUpdateService(FtpModule.provideRetrofit())
         )
+        test(repository)
+    }
+
+    /**
+     * The names in the location's remote resource folder, sorted so that checks do not depend on
+     * the order of the server's listing.
+     */
+    private suspend fun resourceNames(repository: FtpRepository): List<String> =
+        repository.list("$locId/resource").first().map { it.name }.sorted()
+
+    /**
+     * Checks that [localPath] in the local location folder has the same bytes as [remotePath] in
+     * the server's tree.
+     */
+    private fun assertDownloaded(remotePath: String, localPath: String) {
+        val local = File(Environment.getExternalStorageDirectory(), "$locId/$localPath")
+        assertArrayEquals(File(tree, remotePath).readBytes(), local.readBytes())
     }
 
     @After
@@ -48,41 +71,35 @@
     }
 
     @Test
-    fun listsAndDownloadsResourcesIntoTheLocationFolder() = runBlocking {
-        val repository = repository()
-        // Sorted so the check does not depend on the order of the server's listing.
-        assertEquals(listOf("docent", "image"), repository.list("$locId/resource").first().map { it.name }.sorted())
+    fun listsAndDownloadsResourcesIntoTheLocationFolder() = withRepository { repository ->
+        assertEquals(listOf("docent", "image"), resourceNames(repository))
 
         assertTrue(repository.downloadResources("docent", locId).first())
         // The local copy drops the remote "resource" level: remote `<locId>/resource/docent/...`
         // lands in `<locId>/docent/...`.
-        val local = File(Environment.getExternalStorageDirectory(), "$locId/docent/intro/intro.txt")
-        assertEquals(File(tree, "resource/docent/intro/intro.txt").readText(), local.readText())
+        assertDownloaded("resource/docent/intro/intro.txt", "docent/intro/intro.txt")
     }
 
     @Test
-    fun downloadsTheUpdatePackageWithProgress() = runBlocking {
-        val events = repository().downloadApp("robot-app.apk", locId).toList()
+    fun downloadsTheUpdatePackageWithProgress() = withRepository { repository ->
+        val events = repository.downloadApp("robot-app.apk", locId).toList()
         // For this file, progress comes as a single Process(100) between Start and Finish.
         assertEquals(listOf(DownloadEvent.Start, DownloadEvent.Process(100), DownloadEvent.Finish), events)
         // Saved as update.apk, whatever the remote file is called.
-        val apk = File(Environment.getExternalStorageDirectory(), "$locId/update.apk")
-        assertArrayEquals(File(tree, "update/robot-app.apk").readBytes(), apk.readBytes())
+        assertDownloaded("update/robot-app.apk", "update.apk")
     }
 
     @Test
-    fun missingRemoteFilesFail() = runBlocking {
-        val repository = repository()
+    fun missingRemoteFilesFail() = withRepository { repository ->
         assertFalse(repository.downloadResource("image/missing.png", locId).first())
         // Only the last event is checked, and it must be Error.
         assertEquals(DownloadEvent.Error, repository.downloadApp("missing.apk", locId).toList().last())
     }
 
     @Test
-    fun refusedFtpLoginGivesNoListingAndNoDownload() = runBlocking {
-        val repository = repository(user = "someone-else")
+    fun refusedFtpLoginGivesNoListingAndNoDownload() = withRepository(user = "someone-else") { repository ->
         // A refused login gives an empty listing and a false result rather than an exception.
-        assertEquals(0, repository.list("$locId/resource").first().size)
+        assertEquals(emptyList<String>(), resourceNames(repository))
         assertFalse(repository.downloadResources("image", locId).first())
     }
 }
